The check box in the table header can stay drawn as pushed in after the press is over. This happens when the mouse goes down over the tracked column and is let up, or leaves the header, somewhere else. It also happens every time the box is operated with the space key. A stuck box misleads the user about what the header is doing.

The box should look pressed only while a press is held. If the focus leaves while the key is down, that press should be abandoned, and a key release without a live press should not change the state.

The pushed-in look comes from two flags on the button model, pressed and armed, which the handlers set by hand because the renderer is only painted and never receives events itself. Every path that raises them therefore needs a matching path that drops them. At the moment the paths do not match: some gestures raise both flags and then finish without anything lowering them.

The mouse side goes wrong through its location check. mousePressed raises the flags when the press is over the tracked column, which is right. But mouseReleased and mouseExited drop them only if checkClickLocation also accepts the position of the release or exit event. That position says where the gesture ended, not where it began, so it is the wrong thing to ask.

Take a press over the tracked column followed by a drag and a release over a neighbouring one. After the press, pressed and armed are both true. On release the location check is false, the body is skipped, and both flags remain true, so the header goes on painting a pushed-in box with no button held. Leaving the header sideways probably does the same, since an exit position outside the header should not resolve to the tracked column.

The keyboard side is simpler and worse. keyPressed sets both flags for code 32, and keyReleased changes the state and repaints but never touches the flags. Starting from selected, a press and release take the state to 0 while pressed and armed are still true. An ordinary use of the key thus leaves the stale look behind, without any unusual movement.

What is missing is a memory of what is currently being held. I want one flag for a mouse press that began over the tracked column and one for the key, and a single helper, updatePressed, that derives the model's look from the two. If either is held the box is pushed in; if neither is, it is let up. The handlers then only record beginnings and endings, and the drawing follows.

The obvious smaller fix is to drop the location check from mouseReleased and mouseExited altogether. I prefer not to, because those handlers would then clear the model for every release and exit anywhere on the header, including ones that have nothing to do with this box. Clearing when a press is held, or when the event is over the tracked column as today, covers the broken case and leaves unrelated events alone.

With that rule the drag example comes out right. The press sets mousepressed to true and both model flags with it. The release over the neighbour finds mousepressed true, so the location is not even consulted; mousepressed becomes false, armed and pressed become false, and the header is repainted. If the pointer leaves the header first, the exit does this work, and a later release elsewhere finds nothing left to end.

The order in which the flags fall matters. A standard toggle button model treats losing pressed while still armed as a click and flips its selection. The mouse handlers already drop armed first, and I keep that order in the shared helper so that the keyboard path gets it too. Letting the box up must never change the state by itself; only the click and the key release may do that.

For the key, the release lets the box up first and then applies the same rule as now: selected goes to 0, unselected goes to 2, and any other state is only repainted. From selected, the result is state 0 with pressed and armed both false. Clearing before changing the state also means that anything reacting to the new state no longer meets a model that still claims to be pressed.

Focus is the remaining way for a key press to end. If the focus moves away while the key is down, the release probably goes to another component, and the empty focusLost does nothing about the raised flags. So focusLost has to end the key press. It follows that a later release which arrives without a live press should be ignored, or an abandoned press could still toggle the box. This is a visible change: today keyReleased acts on code 32 whether or not a press came before it.

I deliberately leave the mouse press alone in focusLost. mousePressed itself asks for the header to take the focus, so a focus change in the middle of a mouse press is normal. If the listener is also attached to the component that gives up the focus, cancelling the mouse press there would let the box up the moment it goes down. Where the focus listener is registered still has to be checked, because abandoning the key press only works if the header's own focus loss reaches this handler.

The two kinds of press can overlap. If the key is held while a mouse press ends, the box should stay pushed in until the key is let up, and the reverse holds as well. Deriving the look from both flags gives this without special cases. Key repeat is harmless too, because each further keyPressed only sets an already true flag and repaints. The selection page keeps one renderer for volumes and another for disks, so the new flags belong to the instance and must not be static.

Nothing changes for code that drives the renderer directly. That page calls setState with 0, 1 and 2 and then updateColumnHeader in places, and neither is affected, since the held flags play no part in the state. The one thing I would verify against TriStateCheckBox is that lowering armed and then pressed leaves the mixed state 1 as it is; the mouse handlers already do this over the tracked column, so it is probably safe.

A test can build a table with two columns, render the header once so that theader is set, and feed events straight to the handlers. It should pin that the model is neither pressed nor armed after a release over the second column, after an exit outside the header, and after a release of code 32. It should also check that 2 becomes 0 and 0 becomes 2 on a full key press, that a focus loss in between leaves the state alone, and that a mouse release during a held key keeps the box pushed in.

@@ -4,7 +4,9 @@
  * records the header so later events can repaint it. The mouse and key handlers set the button
  * model's pressed and armed flags and then repaint the header, because a renderer is only painted
  * and never receives events itself. A click takes effect only after a release has been seen and
- * only when it lands over the tracked column.
+ * only when it lands over the tracked column. A mouse press over that column and a press of the key
+ * are each remembered until they end, wherever the pointer or the focus is by then, so the box is
+ * painted as pushed in only while one of them is held.
  */
 package vrts.nbu.common.RestoreVmdkWizard.SelectDisks;
 
@@ -45,6 +47,15 @@
      * Set by mouseReleased and consumed by mouseClicked, so at most one click acts per release.
      */
     private boolean mousereleased = false;
+    /**
+     * True from a mouse press over the tracked column until the button is released or the pointer
+     * leaves the header, even if that happens over another column.
+     */
+    private boolean mousepressed = false;
+    /**
+     * True from a press of key code 32 until that key is released or the focus is lost.
+     */
+    private boolean keypressed = false;
 
     // Tri State CheckBoxes
     private static final ImageIcon TRISTATE_ICON = new ImageIcon(SharedUtil.getURL(LocalizedConstants.GF_Tristate));
@@ -86,6 +97,47 @@
         if (theader != null) {
             theader.repaint();
         }
+    }
+
+    /*
+     * helper method to draw the box pushed in while a mouse press or the key is held, and to let
+     * it up again once neither is
+     */
+    private void updatePressed() {
+        if (mousepressed || keypressed) {
+            getModel().setPressed(true);
+            getModel().setArmed(true);
+        } else {
+            // Armed is dropped first, because a toggle button model takes the loss of pressed
+            // while it is still armed for a click.
+            getModel().setArmed(false);
+            getModel().setPressed(false);
+        }
+        updateColumnHeader();
+    }
+
+    /*
+     * helper method to end a mouse press
+     */
+    private void endMousePress(MouseEvent e) {
+        // A held press ends wherever the event lands; without one, only events over the tracked
+        // column matter.
+        if (mousepressed || checkClickLocation(e)) {
+            mousepressed = false;
+            updatePressed();
+        }
+    }
+
+    /*
+     * helper method to end a key press; returns false if no key press was held
+     */
+    private boolean endKeyPress() {
+        if (!keypressed) {
+            return false;
+        }
+        keypressed = false;
+        updatePressed();
+        return true;
     }
 
     public Component getTableCellRendererComponent(
@@ -142,11 +194,10 @@
 
     public void mousePressed(MouseEvent e) {
         if (checkClickLocation(e)) {
-            // Pressed and armed make the painted box look pushed in; the repaint is needed because
-            // the header only shows a painted image of the renderer.
-            getModel().setPressed(true);
-            getModel().setArmed(true);
-            updateColumnHeader();
+            // The press is remembered because it may end over another column or outside the
+            // header, where the location no longer tells that it began here.
+            mousepressed = true;
+            updatePressed();
             theader.requestFocus();
         }
     }
@@ -159,20 +210,12 @@
     }
 
     public void mouseExited(MouseEvent e) {
-        if (checkClickLocation(e)) {
-            getModel().setArmed(false);
-            getModel().setPressed(false);
-            updateColumnHeader();
-        }
+        endMousePress(e);
     }
 
     public void mouseReleased(MouseEvent e) {
         mousereleased = true;
-        if (checkClickLocation(e)) {
-            getModel().setArmed(false);
-            getModel().setPressed(false);
-            updateColumnHeader();
-        }
+        endMousePress(e);
     }
 
     // Keyboard methods
@@ -181,16 +224,16 @@
         // Key code 32 only makes the box look pressed; the state changes when the key is released.
         if (code == 32) {
             requestFocus();
-            getModel().setPressed(true);
-            getModel().setArmed(true);
-            updateColumnHeader();
+            keypressed = true;
+            updatePressed();
         }
 
     }
 
     public void keyReleased(KeyEvent e) {
         int code = e.getKeyCode();
-        if (code == 32) {
+        // A release without a held press, such as one abandoned by a focus loss, changes nothing.
+        if ((code == 32) && endKeyPress()) {
             // Releasing that key turns selected into 0 and unselected into 2; any other state is
             // only repainted.
             if (isSelected()) {
@@ -213,6 +256,9 @@
     }
 
     public void focusLost(FocusEvent ev) {
+        // The key release will go elsewhere, so the key press is abandoned here. A mouse press is
+        // kept, because mousePressed moves the focus itself.
+        endKeyPress();
     }
 
 }
